Patient group rows decide whether a long group name has to be narrowed by looking only at a screen size value. When the list sits in something narrower than the screen, such as a dialog or a side pane, a name that should shrink keeps its full width and leaves no room for the patient count beside it. A screen that creates the adapter should be able to say how wide its rows are, with the row's own padding and the text margins taken into account. Screens that say nothing must keep today's result for every ordinary row.

The last step of getView compares the measured width of the name plus the measured width of the count with screenSize[1], the second value from ScreenUtil.getScreenSize. Only when the sum is larger does the name get a fixed width, namely that value minus the count. The purpose is stated in the class comment: a long name is narrowed so that the count still has room.

That works as long as a row is about as wide as that value. The cause of the gap is that nothing else can take its place. The only constructor takes a context and a list, so a caller with a narrower list has no means of saying so, and the comparison goes on against a number that has nothing to do with the real row.

Take a dialog whose rows are 400px wide, on a device where the screen value is 1080, with a 500px name and an 80px count. Under the present lines the sum is 580, which does not exceed 1080, so the name is not narrowed at all. Suppose the row also has 16px of padding on each side and 8px of margin between the texts. Then the contents want 620px in a 400px row, and the count is the part most likely to be pushed out or squeezed.

I want the caller to give the full row width, because that is the number a dialog or pane knows about itself. The padding and margins belong to the row layout, and asking each caller to subtract them would spread layout details around. So the holder sums the left and right padding of the row and the side margins of both text views when it is created, and the adapter takes that sum off the given width. In the example the sum is 40, the texts may share 360, and the name becomes 280. Together, 280, 80 and 40 make exactly 400.

The obvious alternative is to read the width from the parent that getView receives, with no option at all. I decide against it for two reasons. A parent that has not been laid out yet reports a width of 0, and a list usually asks for its first rows around that time. It would also alter the result for every existing screen, while here only the screens that ask should see a difference.

I also prefer a constructor argument to a setter. A width that changes later would leave rows that are already bound with the old narrowing until they are bound again, so a setter would need a refresh to go with it. A final field avoids that question, and a dialog normally knows its width when it builds its adapter. The two-argument constructor stays and passes 0, which means that the screen value decides. I treat negative widths the same way, since they cannot describe a row.

On the default path I deliberately take nothing off for padding or margins. It would be more exact, but it would narrow names on screens that nobody is asking to change. A 500px name with an 80px count against a screen value of 540 still gives a name of 460, as the existing comment says. The comparison also stays strict, so texts that fill the space exactly are not narrowed.

A small given width brings up a case that hardly matters with a whole screen: the count alone can be wider than the space. With a row width of 100 and 40px taken off, 60 remain, and an 80px count would leave the name at -20. Negative widths are a trap in LayoutParams, where -1 means match parent and -2 means wrap content, so an unlucky pair of numbers could make the name wide again. I therefore stop at 0. This lower bound covers the default path too, but it only shows there if the count alone is wider than the screen value. The count itself is never narrowed.

The margin sum has to cope with layout parameters that carry no margins, so it checks for MarginLayoutParams and otherwise counts 0. It covers the row's own padding and the two text views, but no icon or nested container with its own spacing. Whether item_group has any such element still has to be checked; if it does, the caller can pass a correspondingly smaller width. The comments have to follow as well: the class comment should say where the width comes from, and the worked example should speak of the shared space instead of the screen value.

A test should build rows with both constructors and look at the name's layout width after getView. Without a row width, the result for a long name should be the screen value minus the measured count. With one, it should be the row width minus padding, margins and count, and a short name should not receive a fixed width. A very small row width should give 0, never a negative number, and a row width of 0 should match the two-argument constructor. Real measured widths depend on fonts, so the expectations are best computed from the measured views instead of being written as fixed pixel numbers.

@@ -2,7 +2,8 @@
  * Builds list rows for patient groups, each showing the group name and its patient count in
  * parentheses. Rows are recycled through a ViewHolder stored in the view's tag. After the texts
  * are filled, getView measures both views so a long name can be narrowed and leave room for the
- * count.
+ * count. The width the two texts share comes from the screen, unless the caller passes the width of
+ * its rows because the list is narrower than that.
  */
 package com.bririzo.longseemed.ui.patient.adapter;
 
@@ -21,16 +22,33 @@
 
 public class GroupAdapter extends BaseAdapter<ConsultPatientGroupBean> {
 
+    // Full width of a row in pixels; 0 or less means the screen decides.
+    private final int rowWidth;
+
     public GroupAdapter(Context context, List<ConsultPatientGroupBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * For lists narrower than the screen, such as one in a dialog or a side pane. rowWidth is the
+     * full width of a row in pixels; the row's padding and the margins of the texts are taken off
+     * here. With 0 or less the screen decides, as with the other constructor.
+     */
+    public GroupAdapter(Context context, List<ConsultPatientGroupBean> list, int rowWidth) {
         super(context, list);
+        this.rowWidth = rowWidth;
     }
 
     static class ViewHolder {
         TextView tv_group_name;
         TextView tv_group_patient_num;
+        // Left and right padding of the row plus the side margins of both texts, in pixels.
+        int side_space;
         public ViewHolder(View view) {
             tv_group_name = (TextView) view.findViewById(R.id.tv_group_name);
             tv_group_patient_num = (TextView) view.findViewById(R.id.tv_group_patient_num);
+            side_space = view.getPaddingLeft() + view.getPaddingRight()
+                    + getSideMargins(tv_group_name) + getSideMargins(tv_group_patient_num);
         }
 
         /**
@@ -44,6 +62,15 @@
                 view.setTag(viewHolder);
             }
             return viewHolder;
+        }
+
+        private static int getSideMargins(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                return margins.leftMargin + margins.rightMargin;
+            }
+            return 0;
         }
     }
 
@@ -77,14 +104,26 @@
         viewHolder.tv_group_name.measure(wSpec, hSpec);
         int groupNameWith = viewHolder.tv_group_name.getMeasuredWidth();
 
-        int[] screenSize = ScreenUtil.getScreenSize(context);
-        // If the two widths together exceed the second value from ScreenUtil.getScreenSize, the
-        // name gets what remains. For example, a 500px name, an 80px count and a value of 540 give
-        // the name 460.
-        if (groupNameWith + patientNumWith > screenSize[1]) {
-            ll_layoutParams.width = screenSize[1] - patientNumWith;
+        int textSpace = getTextSpace(viewHolder);
+        // If the two widths together exceed the space for the texts, the name gets what remains.
+        // For example, a 500px name, an 80px count and a space of 540 give the name 460. It stops
+        // at 0 because negative widths stand for match parent and wrap content.
+        if (groupNameWith + patientNumWith > textSpace) {
+            ll_layoutParams.width = Math.max(textSpace - patientNumWith, 0);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the width in pixels that the name and the count may share: the caller's row width
+     * less padding and margins, or else the second value from ScreenUtil.getScreenSize as it is.
+     */
+    private int getTextSpace(ViewHolder viewHolder) {
+        if (rowWidth > 0) {
+            return rowWidth - viewHolder.side_space;
+        }
+        int[] screenSize = ScreenUtil.getScreenSize(context);
+        return screenSize[1];
+    }
 }
